Choosing Delete in a PDF row's popup menu erases the file from storage at once. There is no confirmation step, so one mis-tap next to Open or Share permanently destroys a generated report. The menu does not even say which file is about to go. Delete should first ask the user to confirm, naming the file, and only erase it after an explicit yes. Cancelling must leave the file and the list untouched. If the list changes while the question is open, the wrong row must not be deleted.

Today the delete case in `onMenuItemClick` builds a `File` from `adapter.items.get(position).getFilepath()` and calls `file.delete()` straight away inside a try block. On success it removes the item at `position`, calls `notifyItemRemoved(position)`, shows "PDF deleted." and switches to the empty-state animation when nothing is left. On failure it shows "PDF can't be deleted." A missing file is skipped silently, and any exception is only printed. There is nothing between the tap and the irreversible `file.delete()` call. Share and Open are harmless if hit by mistake, but Delete is not, and it sits in the same small popup.

I want a confirmation dialog. It should show the file's name and offer a Delete button and a Cancel button. The existing deletion logic should run only from the positive button. Android's own `android.app.AlertDialog` is the natural tool. It is in the platform, so nothing new is pulled in, and `DialogInterface.OnClickListener` gives the callback. A dialog needs an activity context rather than an application context. `adapter.activity` is already used here to reach `recyclerView` and `animationView`, so it is an activity, and I build the dialog on it rather than on `adapter.context`, which may be something else. I write the click callback as an anonymous class, not a lambda. The file avoids newer language features elsewhere, and this keeps it safe whatever source level the module uses.

To keep `onMenuItemClick` readable, I move the body of the current delete branch into a private method, `deletePdf`, and call it from the dialog. The menu branch then reads the file path, builds the dialog and returns true immediately. That matches the present contract: the click is reported as handled whether or not anything is finally deleted. The toasts, the missing-file skip, the removal-before-notify order and the empty-state switch all move unchanged into the method. Only their indentation differs. The comment on the catch block said the click is still reported as handled. That is no longer true at that spot, so it now says nothing more happens after logging.

The dialog opens a gap in time that did not exist before. The old comment already warned that the stored `position` must still point to this row when the menu is used. Now it must still point to it when the user answers the dialog, too. The listener is constructed with a fixed `position`. The adapter removes rows with `notifyItemRemoved` alone, so other rows probably keep the positions they were bound with until they are rebound. To be safe, I capture the file path when the menu item is chosen and pass it to `deletePdf`. The method checks two things before touching storage. The position must still be inside `adapter.items`, and the item there must still have the same path. If either check fails, it shows "PDF list changed, try again." and returns without deleting. I compare paths instead of item identity. That is the only attribute of the item this file uses, and it is what decides which file `file.delete()` removes.

I considered confirming through a second popup menu or a toast with an undo action instead. An undo would mean delaying the real deletion, or keeping a copy of the file. Either is more machinery than this listener should own, and it changes when storage is touched. A plain dialog keeps the deletion exactly where it is today, one step later.

Take an example. The list holds three PDFs, and the user picks Delete on the row at position 1, whose path ends in `invoice_march.pdf`. Under the present lines, that file is erased at once, item 1 leaves the list, "PDF deleted." appears, and two rows remain. Under the new lines, a dialog titled "Delete PDF" asks "Delete invoice_march.pdf? This can't be undone." Tapping Cancel closes it, and all three rows and files remain. Tapping Delete runs the old sequence and gives the same result as before: the file is gone, two rows remain, and the same toast appears.

Now take the stale case. Two items sit at positions 0 and 1. Suppose the item at position 1 is removed while its dialog is open, for example from another confirmation. The list now has size 1, so the size check fails. The user sees the "list changed" toast, and no `items.get(1)` call throws. If instead the item at position 1 is now a different file, the path comparison fails. Without the check, that other file's row would be removed from the list.

Naming the file in the dialog also helps when the stored position is already stale at menu time. The user sees which file the row actually maps to before agreeing. Reading the item when the menu item is chosen still uses `adapter.items.get(position)` outside any try, as the share branch does. An out-of-range position at that point behaves as it does today. This feature is about confirmation, and I leave that path alone.

The edge cases inside `deletePdf` stay as they were. A file that no longer exists on disk is skipped without a toast, and the row stays. A failed `delete()` shows "PDF can't be deleted." A security exception is printed. After the last successful deletion, `recyclerView` is hidden and `animationView` shown. The dialog's Cancel button passes a null listener, so dismissing it, by Cancel, back or an outside tap, does nothing.

Other things to settle: the caller in `ListPdfActivity` keeps constructing the listener with the adapter and position, and the public fields `adapter` and `position` are unchanged, so that line compiles as before. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment now says that Delete asks first.

A test should pin down four things. Choosing Delete returns true and leaves the file and list untouched until the positive button is pressed. Cancel leaves the file and list untouched. Confirming deletes the file and removes exactly the item at the position. Confirming after the list has shrunk or been reordered deletes nothing and shows the "list changed" toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu for one PDF row, bound to the adapter and to the row's position when it
  * is created. Share builds a send intent for that row's file and opens a chooser. Open hands the
- * position to the adapter. Delete removes the file from storage, then from the adapter's list.
+ * position to the adapter. Delete first asks the user to confirm, naming the file, and only then
+ * removes the file from storage and from the adapter's list.
  * Handled items return true and any other menu id returns false.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,32 +71,22 @@
                 return true;
 
             case R.id.menuDelete: {
-                // The path comes from the item at the stored position, so that position must still
-                // point to this row when the menu is used.
-                File file = new File(adapter.items.get(position).getFilepath());
-                try {
-                    // A missing file is skipped: the row stays in the list and no toast is shown.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            // The item is removed before notifying, so the adapter's count already
-                            // matches when the view animates the removal.
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            Toast.makeText(adapter.context, "PDF deleted.", Toast.LENGTH_SHORT).show();
-                            // Show the empty state once no PDF is left
-                            if (adapter.items.isEmpty()) {
-                                adapter.activity.recyclerView.setVisibility(View.GONE);
-                                adapter.activity.animationView.setVisibility(View.VISIBLE);
+                // The path comes from the item at the stored position when the menu is used; it is
+                // kept so the confirmed deletion can check that the row still holds this file.
+                final String filepath = adapter.items.get(position).getFilepath();
+                // Nothing is deleted until the user confirms; cancelling leaves file and list as
+                // they are. The dialog needs an activity context, so it is built on the activity.
+                new AlertDialog.Builder(adapter.activity)
+                        .setTitle("Delete PDF")
+                        .setMessage("Delete " + new File(filepath).getName() + "? This can't be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePdf(filepath);
                             }
-                        } else {
-                            Toast.makeText(adapter.context, "PDF can't be deleted.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a security refusal on delete, is only logged, and the
-                    // click is still reported as handled.
-                    e.printStackTrace();
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
 
@@ -102,4 +95,37 @@
                 return false;
         }
     }
+
+    private void deletePdf(String filepath) {
+        // The list may have changed while the dialog was open, so nothing is deleted unless the
+        // stored position still holds the file the user confirmed.
+        if (position >= adapter.items.size() || !filepath.equals(adapter.items.get(position).getFilepath())) {
+            Toast.makeText(adapter.context, "PDF list changed, try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filepath);
+        try {
+            // A missing file is skipped: the row stays in the list and no toast is shown.
+            if (file.exists()) {
+                if (file.delete()) {
+                    // The item is removed before notifying, so the adapter's count already
+                    // matches when the view animates the removal.
+                    adapter.items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    Toast.makeText(adapter.context, "PDF deleted.", Toast.LENGTH_SHORT).show();
+                    // Show the empty state once no PDF is left
+                    if (adapter.items.isEmpty()) {
+                        adapter.activity.recyclerView.setVisibility(View.GONE);
+                        adapter.activity.animationView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Toast.makeText(adapter.context, "PDF can't be deleted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, such as a security refusal on delete, is only logged, and nothing
+            // more happens.
+            e.printStackTrace();
+        }
+    }
 }
